On expanded screens the layout always gives the clickable side pane 30% of the width and the main content 70%. A screen that needs a narrower or wider pane has no way to ask for it. Let the caller choose the pane's share when creating the layout, with the main content taking the rest. Reject shares that leave either part without width. Existing callers must keep today's split.

The split is fixed by two literals in `invoke`. When `screenSizeType` equals `ScreenSizeType.EXPANDED`, the side pane is built with `rowScope.a(..., 0.3f, true)`, and the main content is built with `rowScope.a(modifier, 0.7f, true)`. Nothing in the constructor influences either number, so every instance gets the same proportions. The two literals also depend on each other without saying so: changing one alone would leave weights that no longer add up to 1, and the comment that promises 30% of the width would then be wrong.

I want a single value, `sidePaneWeight`, stored like the other constructor properties, with the main content using `1f - sidePaneWeight`. Taking two independent weights would be more flexible, but a caller could then pass a pair such as 0.3 and 0.3, where neither number is the actual share of the width. One value keeps the meaning plain. A local computed inside the `if` would not do, because the main content needs its weight on every size class. The order of the composer calls has to stay as it is, and only the `Float` arguments to `rowScope.a` change.

The obvious way to add the value is a defaulted last parameter. However, `footerContent` is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda, and a `Float` after it would break such a call. Whether any caller does this still has to be checked, but I can avoid the question. The primary constructor takes the weight as a required twelfth parameter, and a secondary constructor keeps the present eleven parameters and delegates with `0.3f`. The price is a repeated parameter list, which I accept for calls that keep compiling in either form.

With the eleven-argument constructor, an expanded screen has weights 0.3 and 0.7 today. Afterwards the pane still gets `0.3f`, and `1f - 0.3f` evaluates to exactly the same `Float` as `0.7f`, so there is no rounding drift. With a weight of `0.25f`, which cannot be expressed today, the pane gets 0.25 and the main content 0.75. On a row 1200 dp wide that is 300 dp and 900 dp, instead of 360 dp and 840 dp. On other size classes the pane is not emitted, so the main content is probably the only weighted child and fills the row whatever its weight is.

A weight of 0 would leave the pane without width, and a weight of 1 would do the same to the main content. An `init` block therefore requires a value strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. `NaN` fails both comparisons, so it is rejected too. Checking at construction puts the failure at the caller's mistake and not in the middle of composition. Tests should pin down that the eleven-argument constructor yields `0.3f`, that `0.25f` is accepted, and that 0, 1, a negative value and `NaN` are refused. The header comment and the 30% comment both state the fixed numbers, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen for a size class given at call time. On EXPANDED screens, a clickable pane
- * that runs onFirstAction is emitted with weight 0.3 before the main content. The main content is
- * AppTheme.o with weight 0.7. All stored callbacks and content slots go straight to AppTheme.o,
+ * that runs onFirstAction is emitted with weight sidePaneWeight before the main content. The main
+ * content is AppTheme.o with weight 1 - sidePaneWeight. Without an explicit sidePaneWeight the
+ * split is 0.3 to 0.7. All stored callbacks and content slots go straight to AppTheme.o,
  * together with a Sized value that also carries onFirstAction. The body is a fixed sequence of
  * composer calls, and their order must be kept.
  */
@@ -28,7 +29,33 @@
     val topContent: (Any?) -> Unit,
     val bottomContent: (Any?) -> Unit,
     val footerContent: (Any?) -> Unit,
+    // Share of the width that the side pane takes on EXPANDED screens, between 0 and 1 exclusive.
+    val sidePaneWeight: Float,
 ) : (androidx.compose.foundation.layout.c_2, ScreenSizeType, k_2, Int) -> Unit {
+
+    // Uses the standard split. footerContent stays last here, so it can be a trailing lambda.
+    constructor(
+        onFirstAction: () -> Unit,
+        uiState: DeviceRepository,
+        onSecondAction: () -> Unit,
+        onThirdAction: () -> Unit,
+        onFourthAction: () -> Unit,
+        content: (Any?) -> Unit,
+        onFifthAction: () -> Unit,
+        onSixthAction: () -> Unit,
+        topContent: (Any?) -> Unit,
+        bottomContent: (Any?) -> Unit,
+        footerContent: (Any?) -> Unit,
+    ) : this(
+        onFirstAction, uiState, onSecondAction, onThirdAction, onFourthAction, content,
+        onFifthAction, onSixthAction, topContent, bottomContent, footerContent, 0.3f
+    )
+
+    init {
+        require(sidePaneWeight > 0f && sidePaneWeight < 1f) {
+            "sidePaneWeight must be between 0 and 1 exclusive, was $sidePaneWeight"
+        }
+    }
 
 
     override fun invoke(scope: androidx.compose.foundation.layout.c_2, screenSizeType: ScreenSizeType, p3: k_2, p4: Int) {
@@ -77,11 +104,11 @@
         val rowScope = w.d1_2.a
         composerImpl.R(-1677905901)
         val expanded = ScreenSizeType.EXPANDED
-        // Expanded screens get a clickable side pane taking 30% of the width.
+        // Expanded screens get a clickable side pane taking sidePaneWeight of the width.
         if (screenSizeType == expanded) {
             androidx.compose.foundation.layout.a.b(
                 androidx.compose.foundation.layout.e_2.d(
-                    rowScope.a(androidx.compose.foundation.a.i(modifier, onFirstAction), 0.3f, true)
+                    rowScope.a(androidx.compose.foundation.a.i(modifier, onFirstAction), sidePaneWeight, true)
                 ),
                 composerImpl
             )
@@ -101,7 +128,7 @@
             topContent,
             bottomContent,
             footerContent,
-            androidx.compose.foundation.layout.e_2.d(rowScope.a(modifier, 0.7f, true)),
+            androidx.compose.foundation.layout.e_2.d(rowScope.a(modifier, 1f - sidePaneWeight, true)),
             composerImpl,
             8,
             0,
